The touch handling that opens links in the HTML text of the settings row is hard to follow. Finding the link under the finger, cleaning its URL and checking for a host activity are stacked as nested scope blocks with vague names. Make that path read as a few flat, clearly named steps, so it can be changed safely. What happens on a press must stay the same.

On a press at a valid offset over `Spanned` text, the listener asks for every `URLSpan` at that offset, checks that the array is not empty and takes element zero. It then opens a `let` on the span's URL, and inside that a second `let` on `context.getActivity()`, before it finally reaches `openUrlInCustomTab`. Both `let` calls are only null checks. One uses an implicit `it` and the other a named `activity`, and the span itself is called `url`, which gives the odd `url.url`. None of this is wrong at runtime, but the real conditions for opening a tab are spread over several levels.

Two ideas are tangled here: which link was touched, and whether it can be opened. For the first, I want a small private extension on `Spanned` that takes the offset and returns the first `URLSpan` or null. `firstOrNull()` says exactly what the emptiness check plus indexing says, and the remark about overlapping spans fits better as the documentation of that function. For the second, I compute `cleanUrl` and `activity` as plain locals and test both in one `if`, so the two requirements stand side by side.

I considered flattening the outer checks on the offset, the event action and the `Spanned` type too, perhaps by moving the whole listener body into its own function. That would mean passing the icon id, the launcher and the no-browser callback along, and it would move far more code than the readability gain justifies. The outer levels are simple conditions, so I leave them as they are.

The delicate part is that a hit on a link consumes the touch even when nothing opens, as the comment after this block states for a null URL. So the null tests on the URL and the activity must guard only the call to open the tab, not the handling of the hit. Take a span whose URL is `'faq'` with its single quotes included: today both `replace` calls run and `faq` is passed on if there is an activity, and the new lines produce the same `faq` under the same condition. Take a span with a null URL: today the outer `let` is skipped, and in the new form `cleanUrl` is null, the `if` fails, and control still arrives at the consuming step. With no span at the offset, the array is empty today and the lookup gives null afterwards, so the block is skipped either way.

One small difference is that `getActivity()` is now evaluated even when the URL is null. It is probably a plain walk up the context chain without side effects, but that is worth checking. A test should pin down four presses: on a link with a quoted URL, on a link with a null URL, on a link without a host activity, and on text outside any link. Only the first should open a tab, and only the last should leave the touch unconsumed.

@@ -46,6 +46,13 @@
  * Log tag, used only for the result callback of the custom tab launcher.
  */
 private const val TAG = "SettingsSwitchItem"
+
+/**
+ * Returns the URLSpan covering the character at [offset], or null if there is no link. When spans
+ * overlap, only the first is used.
+ */
+private fun Spanned.firstUrlSpanAt(offset: Int): URLSpan? =
+    getSpans(offset, offset, URLSpan::class.java).firstOrNull()
 
 @Suppress("LongParameterList")
 @Composable
@@ -121,26 +128,21 @@
                                 if (offset >= 0 && event.action == MotionEvent.ACTION_DOWN) {
                                     this.text?.let { spanned ->
                                         if (spanned is Spanned) {
-                                            // A zero-length range at the touched offset returns
-                                            // every URLSpan covering that character; when spans
-                                            // overlap, only the first is used.
-                                            val urlSpans = spanned.getSpans(offset, offset, URLSpan::class.java)
-                                            if (urlSpans.isNotEmpty()) {
-                                                val url = urlSpans[0]
-                                                url.url?.let {
-                                                    val cleanUrl = it.replace("\"", "").replace("'", "")
-                                                    // If the context has no activity behind it, no tab
-                                                    // opens, yet the touch is still consumed by the
-                                                    // return below.
-                                                    context.getActivity()?.let { activity ->
-                                                        openUrlInCustomTab(
-                                                            activity = activity,
-                                                            url = cleanUrl,
-                                                            iconId = arrowOutBlack,
-                                                            onNoBrowserAvailable = onNoBrowserAvailable,
-                                                            resultLauncher = launcher
-                                                        )
-                                                    }
+                                            val urlSpan = spanned.firstUrlSpanAt(offset)
+                                            if (urlSpan != null) {
+                                                val cleanUrl = urlSpan.url?.replace("\"", "")?.replace("'", "")
+                                                val activity = context.getActivity()
+                                                // If the context has no activity behind it, no tab
+                                                // opens, yet the touch is still consumed by the
+                                                // return below.
+                                                if (cleanUrl != null && activity != null) {
+                                                    openUrlInCustomTab(
+                                                        activity = activity,
+                                                        url = cleanUrl,
+                                                        iconId = arrowOutBlack,
+                                                        onNoBrowserAvailable = onNoBrowserAvailable,
+                                                        resultLauncher = launcher
+                                                    )
                                                 }
                                                 // Consuming the event whenever a URLSpan was hit
                                                 // stops the TextView from also handling the press,
